The consent banner loses its place whenever the app's process is killed and restored. Someone who was in the consent settings lands back on the prompt, unless the third-party UI happens to be showing. Someone who had already confirmed consent is treated as if they never did, so an interaction that was still being recorded is lost.

After a restore, the banner should resume where it was. A confirmation should still count, and should be recorded as the same kind of interaction. A banner left on the unconfirmed prompt, or saved data that isn't recognised, should start exactly as today.

The workflow does nothing to keep its state across process death. snapshotState returns null for every ConsentBannerState, and initialState never looks at its snapshot parameter. It only reads thirdPartyUiState.isShowing.value and picks ConsentSettings() when that is true, or ConsentPrompt() otherwise. The KDoc on snapshotState says that returning null loses nothing the workflow would restore. That is accurate only because initialState restores nothing in the first place.

Two kinds of progress disappear this way. The first is the page: a user in ConsentSettings() comes back to ConsentPrompt() whenever isShowing is false at startup. The second matters more. confirmedConsent is the flag that render tests before it chooses a recording worker, and both branches of initialState leave that flag at false. If the process dies between the confirmation and the end of the recording, nothing after the restart knows that the user agreed, and the user has to confirm again.

The workflow runtime already offers the hook for this, since snapshotState and initialState are the two halves of saving and restoring. I therefore fill in both and leave the constructor alone, so the generated factory and the test that builds RealConsentBannerWorkflow directly keep compiling. The work splits into deciding which states are worth saving, how to write them down, and how a restored state ranks against the isShowing check.

There are four possible states: each of the two cases, with confirmedConsent true or false. Three of them carry something worth keeping. ConsentPrompt(false) does not, because it is simply the default start. If I saved it, a restored prompt would take priority over isShowing, and a banner restored while the third-party UI is up would open on the prompt, where today it opens on the settings. Returning null for that state keeps the current start-up rule intact for it, and initialState then needs no special case for an unconfirmed prompt.

For the format, ConsentBannerState is Parcelable, so marshalling a Parcel into bytes is the obvious candidate. I prefer not to do that: marshalled parcels are not meant as a storage format, and they would tie a plain workflow test to a working Android Parcel. With only three states to tell apart, a short string tag for each is enough. Snapshot.of accepts a string, and bytes.utf8() reads it back. The tags are constants chosen for this purpose and not derived from class names, so renaming a state class later does not invalidate what is already saved.

In initialState, a restored state comes first, then the isShowing check, then the prompt. Take a user who opens the settings and loses the process, with isShowing false on the way back. At present snapshotState gives null and initialState returns ConsentPrompt(confirmedConsent = false). With the new code the snapshot holds "settings", and initialState returns ConsentSettings(confirmedConsent = false), so the user is back in the settings. If isShowing is true at that moment, both versions give ConsentSettings().

The confirmed case is the one with a visible side effect. Suppose the state is ConsentPrompt(confirmedConsent = true) when the process goes away. Today the restart yields either an unconfirmed prompt or unconfirmed settings, and render skips the recording branch. With the snapshot "prompt-confirmed", initialState returns ConsentPrompt(confirmedConsent = true) even if isShowing is true, and the first render selects recordAcceptAllCookiesInteraction. Keeping the case in the tag matters here, because a lone confirmed flag could not say which of the two interactions to record.

This has a cost: the recording can happen twice. If the process dies after the worker has finished but the last snapshot still says confirmed, the restored banner records again and emits Unit to the parent again. I accept that, because a repeated record of a consent the user did give is better than a missing one. The parent probably stops rendering the banner as soon as it receives the output, so the window should be short, but that is worth checking in the parent.

Saved data that this code does not recognise must not break start-up. An unknown tag makes the restore function return null, and initialState falls through to the isShowing check exactly as if there were no snapshot. On the writing side, the when over the sealed interface is exhaustive, so a new state case fails to compile until someone decides how to save it. The reading side has no such protection because it matches strings, so the KDoc on ConsentBannerState should say that both functions belong together. The comment in render that names the only sources of a confirmed state also has to mention restoring.

Tests should pin down the round trip: for each of the three saved states, passing the result of snapshotState into initialState returns an equal state, with isShowing both true and false. They should also check that ConsentPrompt() gives a null snapshot, and that a null or unrecognised snapshot still follows isShowing. One rendering test should start from a restored confirmed prompt and expect the accept-all interaction to be recorded and Unit to be emitted without any click.

@@ -3,8 +3,9 @@
  * third-party UI is showing, and moves between the two on user events and child results. Once
  * consent is confirmed, it runs a worker that records the interaction and then emits Unit to the
  * parent. Both state cases carry confirmedConsent, which render checks to choose the worker before
- * it picks the rendering by case. The snapshot is always null, so state is rebuilt from
- * initialState each time.
+ * it picks the rendering by case. The snapshot holds a short tag for every state except the
+ * unconfirmed prompt, so after process death the banner resumes on the same step, and a confirmed
+ * consent that was still being recorded is recorded then.
  */
 package com.squareup.consent
 
@@ -32,6 +33,9 @@
   /**
    * Both cases expose confirmedConsent, so render can test it before it branches on the case to
    * pick a recording worker.
+   *
+   * snapshotState and restoreState map these states to tags and back, so a new case or property has
+   * to be handled in both.
    */
   sealed interface ConsentBannerState : Parcelable {
     val confirmedConsent: Boolean
@@ -48,11 +52,16 @@
   }
 
   override fun initialState(props: Unit, snapshot: Snapshot?): ConsentBannerState {
-    // Reads isShowing once at startup; initialState is the only place it is checked.
-    return if (thirdPartyUiState.isShowing.value) {
-      ConsentBannerState.ConsentSettings()
-    } else {
-      ConsentBannerState.ConsentPrompt()
+    // The unconfirmed prompt is never saved, so a restored state always holds progress that should
+    // win over isShowing.
+    val restoredState = snapshot?.let { restoreState(it) }
+
+    // Reads isShowing once at startup, and only if there is nothing to restore; initialState is the
+    // only place it is checked.
+    return when {
+      restoredState != null -> restoredState
+      thirdPartyUiState.isShowing.value -> ConsentBannerState.ConsentSettings()
+      else -> ConsentBannerState.ConsentPrompt()
     }
   }
 
@@ -62,8 +71,8 @@
     context: RenderContext
   ): ConsentBannerScreen? {
     // ConsentPrompt(true) comes only from the agree-all handler, and ConsentSettings(true) only
-    // from the child's ConsentStatusConfirmed result, so the case shows which action confirmed
-    // consent.
+    // from the child's ConsentStatusConfirmed result. Restoring a snapshot keeps the case, so the
+    // case always shows which action confirmed consent.
     if (renderState.confirmedConsent) {
       val recordInteractionWorker = when (renderState) {
         is ConsentBannerState.ConsentPrompt -> recordInteractionWorkers.recordAcceptAllCookiesInteraction
@@ -114,8 +123,34 @@
   }
 
   /**
-   * initialState ignores its snapshot parameter anyway, so returning null loses no state that the
-   * workflow would restore.
+   * Saves the step the banner has reached. The unconfirmed prompt is the default start, so it gives
+   * null, and initialState then checks the third-party UI again.
    */
-  override fun snapshotState(state: ConsentBannerState): Snapshot? = null
+  override fun snapshotState(state: ConsentBannerState): Snapshot? {
+    val tag = when (state) {
+      is ConsentBannerState.ConsentPrompt ->
+        if (state.confirmedConsent) PROMPT_CONFIRMED_TAG else null
+      is ConsentBannerState.ConsentSettings ->
+        if (state.confirmedConsent) SETTINGS_CONFIRMED_TAG else SETTINGS_TAG
+    }
+    return tag?.let { Snapshot.of(it) }
+  }
+
+  /**
+   * Returns null for a tag it does not know, so that the banner starts as if nothing was saved.
+   */
+  private fun restoreState(snapshot: Snapshot): ConsentBannerState? =
+    when (snapshot.bytes.utf8()) {
+      PROMPT_CONFIRMED_TAG -> ConsentBannerState.ConsentPrompt(confirmedConsent = true)
+      SETTINGS_TAG -> ConsentBannerState.ConsentSettings()
+      SETTINGS_CONFIRMED_TAG -> ConsentBannerState.ConsentSettings(confirmedConsent = true)
+      else -> null
+    }
+
+  private companion object {
+    // These end up in saved state, so they must not change.
+    const val PROMPT_CONFIRMED_TAG = "prompt-confirmed"
+    const val SETTINGS_TAG = "settings"
+    const val SETTINGS_CONFIRMED_TAG = "settings-confirmed"
+  }
 }
